On the seller's product list, one tap on 下架 or 删除 acts at once, and 删除 removes the product for good. The buttons sit in the rows of a scrolling list, so a slip is easy and costly. Ask the seller to confirm before either action is sent; cancelling must leave everything as it was. 上架 should keep working without a question. The list may reload while the question is open, so the new status must land on the product the seller chose, not on whatever row now holds its place. The question should close with the screen.

The button callback treats 下架 and 删除 the same way: it reads the product id at the pressed position and calls changeProductStatus immediately, with status 2 for the first and -1 for the second. Nothing stands between the tap and the request. The comment on the 删除 branch says the product is deleted completely, so that is the tap that most needs a second step. I can't rule out from here that the adapter asks something of its own before calling back. It passes on a plain button label, so it probably doesn't, but that is worth a quick check.

I want the question for both actions, not only for deletion. Delisting can be undone with 上架, but it takes a product off sale, and a seller who doesn't notice the slip loses sales until they do. 上架 is different: it puts a product on sale, it is the way back from a mistaken 下架, and its branch already has a technical-service check ahead of it. I leave it without a question, so only the two withdrawing actions gain a step.

The obvious place for the question is this callback, since it already knows the label, the row and the status. Putting it inside changeProductStatus would catch 上架 as well, or would need a test on the status there, and would mix asking with sending. A small helper between the callback and changeProductStatus keeps the request method about the request. Both branches can share it, differing only in label, message, id and status.

Adding a question does change one thing that matters. Today the success callback does entities.get(pos).setStatus(ProductStatus), where pos is the position captured at the press. That already relies on the list not changing while the request is under way. The class header says the response callback can clear the list, so the assumption isn't safe even now. With a dialog open, the time between press and answer can be as long as the seller likes, so a weak assumption becomes an easy one to break.

Take rows A, B and C, with 删除 pressed on B at position 1. If a refresh response lands before the success callback and the list becomes N, A, B, the present code sets status -1 on A, and B still looks untouched. If the refreshed list holds a single row, entities.get(1) throws an IndexOutOfBoundsException from inside the callback. Neither needs bad luck once a dialog can wait on screen.

So changeProductStatus should stop taking a position. It already receives ProductId, which is what the server acts on, and matching rows against that id ties the local update to the same product. In the example, N, A, B gives B the status -1 and leaves A alone, while a list without B matches nothing and changes nothing. When the list has not moved, the result is the same as today: the row at position 1 is B, and B gets the new status.

I go through the whole list rather than stopping at the first match. With a paged list the same product can probably appear twice, if items shift between one page request and the next, and both copies should then show the same status. The cost is a short pass over rows already in memory. The comparison is a plain string equality, because ProductId is declared as a String and is filled from getProdId.

The alternative would be to hold the entity object itself and set the status on it. That avoids touching the wrong row, but after a refresh the held object is no longer in the list, while a fresh object for the same product is. If that fresh row was fetched before the status change took effect, it would keep showing the old status. Matching on the id covers that case.

The id has to be read when the button is pressed, not when the seller confirms. If the confirm handler called entities.get(pos) itself, the question could be about B and the request about A, which is worse than the display problem because it would reach the server. Passing the id into the helper as an argument settles it at the moment of the tap. The 上架 branch reads its id at the press too, and only loses the position argument.

For the dialog I use the platform AlertDialog from android.app. The support library variant puts demands on the activity theme that I would have to check first, and the platform one does not. The confirm button carries the action's own label, 下架 or 删除, rather than a generic yes, so the seller sees which action is about to happen. The messages are written in Chinese directly in the code, as the 操作成功 toast already is. I would like to show the product's name too, but I'd have to check what the entity offers for that, so the messages speak of 该商品.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and back or a tap outside does the same by default. In each of these cases changeProductStatus is never called, so there is no request, no toast and no status change. For B that means a press on 删除 followed by 取消 leaves its status as it was, where today the same press has already sent -1.

Two quick taps could open two dialogs on top of each other, perhaps for different rows. I keep the dialog in a field, and the helper returns early while one is still showing. The first question stays and the second tap is ignored, which seems the least surprising outcome. Once the dialog has been answered or cancelled, isShowing is false and the next press opens a new one.

The same field lets the dialog be closed with the view. If the activity goes away while the question is open, for example on rotation, an open dialog leaks its window and its button would act on a fragment that is gone. Dismissing it in onDestroyView covers this, and clearing the field drops the reference to the old activity. Dismissing isn't confirming, so nothing is sent; the seller can simply press the button again on the recreated screen.

A test should pin that 下架 and 删除 send nothing until confirmed, that confirming sends 2 and -1 respectively with the id of the pressed row, and that cancelling sends nothing. It should check that 上架 still sends 1 straight away. The case to protect most is the moved list: press 删除 on B, replace the list with N, A, B, confirm, and expect only B to carry -1. The same run with a list that no longer holds B should finish without an exception. The class header and the comment about the captured position also have to describe the new behaviour.

@@ -5,11 +5,14 @@
  * list, while load-more appends the next page. The fields isRefresh and isLoad record which kind
  * of request is in flight, so the shared response callback knows whether to clear the list and
  * which spinner to stop. Each response also broadcasts the server's total record count for this
- * tab. Status changes are sent to the server and, on success, patched into the local row.
+ * tab. Delisting and deleting are confirmed by the seller first. Status changes are sent to the
+ * server and, on success, patched into the local rows that carry the same product id.
  */
 package com.brasaro.yishu.gb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,11 @@
 	 * handled exactly once.
 	 */
 	private boolean isOneLoad = false;
+	/**
+	 * Question shown before a delist or delete; null until the first one is asked and again after
+	 * the view is destroyed.
+	 */
+	private AlertDialog statusDialog;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -141,6 +149,16 @@
 			isOnSale = false;
 
 		return ret;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered question goes away with the view; dismissing it sends nothing.
+		if (statusDialog != null) {
+			statusDialog.dismiss();
+			statusDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void adapterEvents() {
@@ -172,14 +190,14 @@
 														.putExtra("enterType",
 																3));
 							} else if (paras[0].equals("下架")) { // 商家下架商品
-								// Delist sends status 2; on success the row stays in entities and
-								// only its status changes.
-								changeProductStatus(getActivity(), pos,
-										Constants.PROVIDER_ID, entities
-												.get(pos).getProdId(), 2);
+								// Once confirmed, delist sends status 2; on success the row stays
+								// in entities and only its status changes.
+								confirmProductStatus(getActivity(), paras[0],
+										"确定要下架该商品吗？", entities.get(pos)
+												.getProdId(), 2);
 							} else if (paras[0].equals("删除")) { // 商家彻底删除商品
-								changeProductStatus(getActivity(), pos,
-										Constants.PROVIDER_ID, entities
+								confirmProductStatus(getActivity(), paras[0],
+										"删除后无法恢复，确定要删除该商品吗？", entities
 												.get(pos).getProdId(), -1);
 
 							} else if (paras[0].equals("上架")) { // 商家上架商品
@@ -189,7 +207,7 @@
 									startActivity(intent);
 									return;
 								}
-								changeProductStatus(getActivity(), pos,
+								changeProductStatus(getActivity(),
 										Constants.PROVIDER_ID, entities
 												.get(pos).getProdId(), 1);
 							}
@@ -323,10 +341,38 @@
 	}
 
 	/**
+	 * Asks the seller before a status change is sent; cancelling sends nothing. The product id is
+	 * fixed when the button is pressed, so a list reloaded meanwhile cannot change which product
+	 * is meant. A press made while a question is still showing is ignored.
+	 */
+	private void confirmProductStatus(final Context context, String label,
+			String message, final String ProductId, final int ProductStatus) {
+		if (statusDialog != null && statusDialog.isShowing()) {
+			return;
+		}
+		statusDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(label,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								changeProductStatus(context,
+										Constants.PROVIDER_ID, ProductId,
+										ProductStatus);
+							}
+						}).create();
+		statusDialog.show();
+	}
+
+	/**
 	 * 切换商品的状态 ProductStatus==1:上架 ProductStatus==2:下架 ProductStatus==-1:删除
 	 */
-	private void changeProductStatus(final Context context, final int pos,
-			String ProviderId, String ProductId, final int ProductStatus) {
+	private void changeProductStatus(final Context context, String ProviderId,
+			final String ProductId, final int ProductStatus) {
 		ApiHelper.getInstance().updateProductStatus(context,
 				ProviderId, ProductStatus, ProductId,
 				new HttpUtil.CallBackResultPost() {
@@ -334,9 +380,14 @@
 					@Override
 					public void jsonCallback(JSONObject object) {
 						Utility.showToast(getActivity(), "操作成功");
-						// The row is updated in place by the position captured when the button was
-						// pressed, and the whole list is pushed to the adapter again.
-						entities.get(pos).setStatus(ProductStatus);
+						// Rows are matched by product id, since the list may have been reloaded
+						// after the button was pressed; then the whole list is pushed to the
+						// adapter again.
+						for (EntityMallSimple goods : entities) {
+							if (ProductId.equals(goods.getProdId())) {
+								goods.setStatus(ProductStatus);
+							}
+						}
 						mAdapter.setmDatas(entities);
 
 					}
